The LOD settings file is edited by hand. Key names must match exactly today, case included. A key typed with different capitals, such as a capitalised first letter, is treated as unknown. Its value is dropped and the default is used, even though the file clearly names a real setting. A misspelt key gets only "unknown key ... ignored", so the user has to work out which setting was meant.

Keys should be accepted whatever their case. If a file spells the same setting twice, one spelling should be chosen predictably and the other reported. An unknown key that is close to a real one should get a suggestion in its log line.

Today `read` looks up each entry of `LodConfig.KEYS` with `object.get(key)`. Gson's `JsonObject` keys are case-sensitive, so that lookup only finds the exact spelling. Any other spelling falls through twice. First, `value == null` skips the setting, which quietly keeps its default and leaves the status `PARTIAL`. Second, the closing loop over `object.keySet()` finds that `LodConfig.KEYS.contains(key)` is false and logs "unknown key '...' ignored". The user sees that the key was ignored but not why, because the name is spelled right apart from its case.

The values already get lenient handling. `bool` accepts true or false in any case, and `choice` compares enum ids with `equalsIgnoreCase`. So a value of "TRUE" or "Strong" is fine today, but a key written as "Enabled" is not. That mismatch is the awkwardness I want to remove. The file's own rule is already "case does not matter for what you type", and keys should follow it too.

The plan is to resolve each key written in the file to the setting it names before the values are read. A small helper, `setting`, walks `LodConfig.KEYS` and returns the entry equal to a written key ignoring case, or null. A second helper, `spellings`, builds a map from each setting key to the spelling used in the file. The read loop then calls `object.get(spelling)` instead of `object.get(key)`. Everything after that lookup stays as it is: the primitive check, `with`, the rejection message (which still names the setting key), and `fromFile`, which still records the canonical key. A file whose keys are all present in odd case therefore counts as `LOADED`, and the store's view of `fromFile` is unchanged in meaning.

Case-insensitive lookup creates one new edge case: a file can contain two spellings of one setting, for example an exact key plus a capitalised copy. Gson keeps both because they are distinct members. I need a rule that does not depend on luck. The exact spelling wins, because that is what `write` produces and what the file most likely meant. If none of them is exact, the first in the file wins. The file's key set keeps insertion order, so "first" is well defined. Each losing spelling gets one log line saying it repeats the chosen one and is ignored. With three spellings and the exact one last, the exact one replaces the first, and both earlier spellings are logged. The loop handles that because it swaps the kept spelling and names whichever one lost.

I considered lower-casing all keys of the object up front into a new `JsonObject`. That would lose the original spelling for log lines and would silently collapse duplicates. Keeping a map from setting to spelling leaves the parsed object untouched and makes the duplicate case explicit. I also considered reading keys case-insensitively without telling the user about duplicates, but silently discarding one of two values is exactly the kind of surprise the unknown-key line exists to prevent.

The unknown-key loop changes its test from `LodConfig.KEYS.contains(key)` to `setting(key) == null`. A differently cased real key is no longer reported as unknown. I also relax "version" to `equalsIgnoreCase`, so the rule is the same for every key the file understands. A file with "Version" used to get an unknown-key line and now does not. The version value itself is still not read here, same as before.

For keys that really are unknown, I add a suggestion. `nearest` computes a plain Levenshtein distance between the lower-cased written key and each lower-cased setting key. It keeps the first key with the strictly smallest distance, and only if that distance is at most `MAX_TYPO_DISTANCE`, which is 2. Lower-casing uses `Locale.ROOT`, so the comparison does not shift with the machine's locale. That needs a `Locale` import alongside `HashMap` and `Map`. The distance is a standard two-row dynamic programme, small enough to live in this file. The keys are short, so its cost is trivial next to reading the file.

Why 2: a swapped pair of letters costs two substitutions under Levenshtein, and swapped letters are the most common typo in a hand-edited name. A threshold of 1 would miss them. A larger threshold starts suggesting unrelated keys for short names. Even at 2, a short key can draw a loose suggestion, but a wrong suggestion costs only a log line, since nothing is applied from it. Ties go to the earlier entry of `LodConfig.KEYS`, which is deterministic.

The log text for an unknown key without a near match stays exactly "LOD settings file <path>: unknown key '<key>' ignored". With a match, it gains "; did you mean '<key>'?". The order of log lines within `read` also stays as before. Value rejections come from the read loop and unknown keys from the loop after it. The new duplicate lines come first, from `spellings`, before either loop runs.

An example with hypothetical spellings: suppose the radius setting's key is spelled "radius", and a file holds "Radius": 48 plus every other key exactly. Under the present lines, `object.get("radius")` is null, so radius keeps its machine default. The status is `PARTIAL` and the log says "unknown key 'Radius' ignored". Under the new lines, `setting("Radius")` resolves to "radius" and the value 48 passes `whole` against `DevOverrides.DEV_MIN_RADIUS_CHUNKS` as before (assuming 48 is at least that minimum). `fromFile` gets all keys, the status is `LOADED`, and nothing is logged.

A second example: the file holds "raduis": 48. Neither version reads it, since it matches no setting in any case. The radius stays at its default and the status is `PARTIAL`. The present lines log "unknown key 'raduis' ignored". The new lines log "unknown key 'raduis' ignored; did you mean 'radius'?", because the swapped pair is distance 2 from "radius".

Nothing in `write` changes. The file is still written with the exact keys from `LodConfig.KEYS`, so the stored format and every file it writes read exactly as before. `ConfigStore` writes the defaults when the status is `MISSING`. That path is untouched, because `spellings` is only reached after a successful parse. The class comment describes how reading works, so it gains a sentence on key case, duplicates and suggestions to stay true.

Tests should pin down the following. A file written by `write` and then re-keyed with different case reads back `LOADED` with no log lines. A file holding both an exact key and a capitalised copy takes the exact key's value and logs one "repeats" line, whichever order they appear in. Two non-exact spellings take the first. A near-miss key logs the suggestion, while a far-off key such as "colour_scheme" keeps the old message unchanged. "Version" in any case is not reported as unknown.

@@ -14,7 +14,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -25,6 +28,10 @@
  *
  * <p>Reading lays every valid value over the machine's defaults. A missing key takes its default
  * quietly; a value that cannot be used takes its default with one log line.
+ *
+ * <p>Keys are matched without regard to case. When the file spells one setting more than once,
+ * the exact spelling wins, else the first in the file, and the others are logged. An unknown key
+ * close to a real one is logged with that key as a suggestion.
  */
 public final class ConfigFile {
 
@@ -44,6 +51,9 @@
     public record Loaded(LodConfig config, Status status, Set<String> fromFile) {
     }
 
+    /** The most edits an unknown key may be from a real one to be offered as a suggestion. */
+    private static final int MAX_TYPO_DISTANCE = 2;
+
     private ConfigFile() {
     }
 
@@ -65,8 +75,10 @@
         }
         LodConfig config = defaults;
         Set<String> fromFile = new LinkedHashSet<>();
-        for (String key : LodConfig.KEYS) {
-            JsonElement value = object.get(key);
+        Map<String, String> spellings = spellings(object, file, log);
+        for (String key : LodConfig.KEYS) {
+            String spelling = spellings.get(key);
+            JsonElement value = spelling == null ? null : object.get(spelling);
             if (value == null) {
                 continue;
             }
@@ -85,12 +97,88 @@
             }
         }
         for (String key : object.keySet()) {
-            if (!key.equals("version") && !LodConfig.KEYS.contains(key)) {
-                log.accept("LOD settings file " + file + ": unknown key '" + key + "' ignored");
+            // Keys are matched without case, so only a key that names no setting at all is unknown.
+            if (!key.equalsIgnoreCase("version") && setting(key) == null) {
+                String nearest = nearest(key);
+                log.accept("LOD settings file " + file + ": unknown key '" + key + "' ignored"
+                        + (nearest == null ? "" : "; did you mean '" + nearest + "'?"));
             }
         }
         Status status = fromFile.size() == LodConfig.KEYS.size() ? Status.LOADED : Status.PARTIAL;
         return new Loaded(config, status, Collections.unmodifiableSet(fromFile));
+    }
+
+    /**
+     * The spelling the file uses for each setting it names, by setting key. When one setting is
+     * spelled more than once, the exact spelling wins, else the first in the file; every other
+     * spelling is logged and ignored.
+     */
+    private static Map<String, String> spellings(JsonObject object, Path file, Consumer<String> log) {
+        Map<String, String> spellings = new HashMap<>();
+        for (String written : object.keySet()) {
+            String key = setting(written);
+            if (key == null) {
+                continue;
+            }
+            String earlier = spellings.get(key);
+            if (earlier == null) {
+                spellings.put(key, written);
+                continue;
+            }
+            String ignored = written;
+            if (written.equals(key)) {
+                spellings.put(key, written);
+                ignored = earlier;
+            }
+            log.accept("LOD settings file " + file + ": key '" + ignored + "' repeats '" + spellings.get(key)
+                    + "' and is ignored");
+        }
+        return spellings;
+    }
+
+    /** The setting key the written key names, compared without case, or null when it names none. */
+    private static String setting(String written) {
+        for (String key : LodConfig.KEYS) {
+            if (key.equalsIgnoreCase(written)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** The setting key closest to an unknown one, or null when none is within {@link #MAX_TYPO_DISTANCE}. */
+    private static String nearest(String written) {
+        String lower = written.toLowerCase(Locale.ROOT);
+        String nearest = null;
+        int best = MAX_TYPO_DISTANCE + 1;
+        for (String key : LodConfig.KEYS) {
+            int distance = distance(lower, key.toLowerCase(Locale.ROOT));
+            if (distance < best) {
+                best = distance;
+                nearest = key;
+            }
+        }
+        return nearest;
+    }
+
+    /** The number of single-character insertions, deletions and substitutions between two texts. */
+    private static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     /** A copy of {@code config} with the key's value read from {@code text}; throws when it is not one. */
